When a user taps qq in the contact dialog and no installed app can open the chat, the dialog just closes. Nothing explains why, and the number is gone before it can be written down. Users should still come away with the number: when the chat cannot be opened, it should be on the clipboard, with a short message saying what happened. People who only want the number should also get it by holding qq, without a chat opening. The dialog still closes after each action, and tapping wechat behaves as it does now.

The qq handler does one useful thing: it builds a chat URI from the field's text and hands it to startActivity inside a try block. If nothing on the device handles the scheme, startActivity throws, the catch prints a stack trace, and control falls through to dismiss. The existing comment already expects that failure. What is missing is any consequence for the person holding the phone, who sees the dialog vanish and is left with neither a chat nor a number.

The wechat handler next to it already shows what a useful result looks like when no app is launched: the text goes to the clipboard and a toast confirms it. That makes copying the natural fallback for qq as well. The number is still good without the chat app on this phone, since it can be pasted into a message or used on another device. A toast that only says the chat failed would explain the problem but still lose the number. Keeping the dialog open on failure would break the habit both handlers share of closing afterwards, and the user would still have to copy the digits by eye.

To do this, I separate starting the chat from deciding what happens next. A private openChat method holds the URI and intent code and returns true once startActivity has returned, or false if anything in the block threw. onQQClick then reads as its policy: disable the view, try the chat, copy if that failed, dismiss. I keep the broad catch instead of narrowing it to the missing-activity exception, because a security exception or any other start failure leaves the user equally stuck and deserves the same fallback.

The clipboard code should not exist twice, so it moves out of onWechatClick into a private copyContact method that takes the field and the message to show. The wechat tap passes its own field and exactly the toast text it uses today, so its result is the same. The toast still comes after setText inside the try, which means a clipboard failure never produces a message claiming the copy worked. In that case the stack trace is printed and the dialog closes, just as a failing wechat copy ends now.

Holding qq covers the person who has the chat app but only wants the number. Today the constructor only underlines the field and smooths its text, with no handling of a hold, so a long press probably ends as an ordinary click and opens the chat. The new listener copies the number and returns true, which tells the platform the press is consumed, so lifting the finger does not launch the chat as well. It disables the view and dismisses like the click handlers. wechat needs no such gesture, because its plain tap already copies.

I set that listener in the constructor instead of annotating a third handler. The binding class calls onQQClick and onWechatClick on the dialog, and a new annotated method would only work if that class were regenerated to know about it. Setting the listener directly avoids that dependency. Both public handlers keep their names and their View parameter, so the binding class and the code that constructs the dialog from a context are unaffected.

Take a qq field reading 12345 on a device with no handler for the scheme. Under the present lines the URI ends in uin=12345, startActivity throws, and the dialog closes with the clipboard untouched and no message. Under the new lines the same exception makes openChat return false, 12345 lands on the clipboard, a toast says the chat could not be opened and the number was copied, and then the dialog closes. On a device that does handle the scheme, openChat returns true and the clipboard is left alone.

There are limits. The fallback only knows whether startActivity threw. If the chat app opens and then rejects the number, nothing is copied, and I see no reliable way to detect that from here. The fallback also replaces whatever the user had on the clipboard, which is a cost, but the toast says so and it only happens when the requested action failed.

Tests should pin four outcomes: a tap whose start throws leaves the qq text on the clipboard, shows the new message and closes the dialog; a tap whose start succeeds leaves the clipboard as it was; a long press copies, reports itself consumed and starts no activity; and a wechat tap still copies its own text with its current message. The first case probably needs the test environment told to reject unresolvable intents, since a simulated platform may accept any start by default.

@@ -1,8 +1,9 @@
 /*
  * Contact dialog with two text fields, wechat and qq, underlined so they read as links. Tapping qq
- * opens a chat URI built from its text. Tapping wechat copies its text to the clipboard and shows
- * a toast. Each handler disables the tapped view for two seconds and closes the dialog afterwards,
- * even if the action failed.
+ * opens a chat URI built from its text, or copies the text if the chat cannot be started. Holding
+ * qq copies its text without trying the chat. Tapping wechat copies its text. Copies go to the
+ * clipboard and are confirmed by a toast. Each handler disables the touched view for two seconds
+ * and closes the dialog afterwards, even if the action failed.
  */
 package com.lorvevia.ergedd.view;
 
@@ -46,35 +47,65 @@
         wechat.getPaint().setAntiAlias(true);
         qq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         qq.getPaint().setAntiAlias(true);
+        // wechat needs no long press of its own, since a plain tap already copies it.
+        qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utility.disableFor2Seconds(view);
+                copyContact(qq, "号码已复制到剪贴板");
+                dismiss();
+                // Consumed, so lifting the finger does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.qq)
     public void onQQClick(View view) {
         Utility.disableFor2Seconds(view);
+        if (!openChat()) {
+            copyContact(qq, "无法打开聊天，号码已复制到剪贴板");
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Starts a chat with the qq contact. Returns false if the chat could not be started.
+     */
+    private boolean openChat() {
         try {
             // The qq text becomes the uin parameter. If nothing handles the scheme, startActivity
-            // throws and the catch below handles it.
+            // throws and the catch below turns that into false.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString() + "";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the start succeed even when the dialog's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        this.dismiss();
     }
 
     @OnClick(R.id.wechat)
     public void onWechatClick(View view) {
         Utility.disableFor2Seconds(view);
+        copyContact(wechat, "微信号已复制到剪贴板");
+        this.dismiss();
+    }
+
+    /**
+     * Copies the text of a contact field to the clipboard, then shows the message as a toast. If
+     * the copy fails, no toast is shown.
+     */
+    private void copyContact(TextView contact, String message) {
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(wechat.getText().toString());
-            Toast.makeText(getContext(), "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            clipboard.setText(contact.getText().toString());
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.dismiss();
     }
 }
